A request that is redirected before it gets a 401 uses up its authentication attempts on the redirects, so the authenticator can give up early or without ever trying a new token. Only 401 responses should count towards the maximum, while endless authentication loops must still be prevented.

retryCount is documented as the number of attempts to authenticate the request, including the initial one. What it computes is the length of the priorResponse chain: it starts at 1 and adds one for every earlier response, whatever its status code. OkHttp links each follow-up to the response that caused it, and that covers redirects as well as authentication retries. A 302 therefore counts as a failed authentication attempt. Since authenticate() caps attempts with this count, a redirected request reaches the maximum too early.

Take a request that goes through two 302 responses and then gets its first 401. The present loop returns 3, although no token has been retried yet. With a maximum of 3, the authenticator probably returns null at that point, and the caller receives a 401 that a fresh token might have resolved. Counting only 401 responses gives 1 for this chain. For a 401, then a 302, then another 401, the present result is 3 and the new result is 2. Two consecutive 401 responses count 2 either way.

I keep the starting value of 1 for the current response, because OkHttp calls an Authenticator of this kind in reaction to a 401. The status check is needed only for earlier responses. Raising the configured maximum instead would merely hide the problem, because the right value would depend on how many redirects a server happens to send, and it would also allow more real authentication failures. Looping stays bounded: each failed authentication retry leaves another 401 in the chain, so the count still grows, and OkHttp has its own limit on total follow-ups. I use HTTP_UNAUTHORIZED from java.net.HttpURLConnection rather than a bare 401 in the condition.

The visible difference is that a redirected request can now get more token attempts than before. Any message that reports the current count will show the smaller number too. The comment at the top of the file describes the cap as counting all prior responses, so it has to change as well. Tests should pin down a plain 401, consecutive 401 responses up to the maximum, redirects before the first 401, and a redirect between two 401 responses.

@@ -1,7 +1,7 @@
 /*
  * Reacts to 401 responses from OkHttp by building a retried request with a new Authorization
  * header, or by returning null to give up. authenticate() first caps attempts by counting the
- * chain of prior responses, then picks a path. With no stored refresh token, it asks the
+ * 401s in the response chain, then picks a path. With no stored refresh token, it asks the
  * TokenProvider for a whole new token. Otherwise it calls the TokenRefresher and falls back to the
  * provider if the refresh fails. Both paths are synchronized on this instance, and both first
  * compare the vault's token with the one the failed request sent, so a token another thread stored
@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -272,16 +273,19 @@
     /**
      * Computes the number of attempts to authenticate the request including the initial one.
      * That's to check the maximum attempts count and prevent endless looping.
+     * OkHttp links redirects into the same chain, and those are not authentication attempts.
      */
     private fun retryCount(response: Response): Int {
         // Starts at 1 for the current response. For example, a 401 returned by one earlier retry
-        // has one prior response and counts 2.
+        // has one prior 401 and counts 2, while a first 401 after a redirect counts 1.
         var result = 1
-        var resp = response
-        // Each response reachable through priorResponse adds one to the count.
-        while (resp.priorResponse != null) {
-            result++
-            resp = resp.priorResponse!!
+        var prior = response.priorResponse
+        // Only a 401 reachable through priorResponse adds one to the count.
+        while (prior != null) {
+            if (prior.code == HTTP_UNAUTHORIZED) {
+                result++
+            }
+            prior = prior.priorResponse
         }
         return result
     }
